Opening the same activity twice in quick succession can leave two tabs for it. An already opened tab is only looked for while the task runs in the background. A tab that another task opens after that look is missed, and a second one is shown next to it. Forms for a new activity have the same problem. Users can then edit one activity in two places. Please make sure that such a request ends up at the tab that is already open, selected only if the request asks for that. Stepping to the next or previous activity inside a tab should keep working as it does.

The task already tries to avoid several tabs for one activity. In doInBackground(), when no panel was handed to the constructor, it walks the open CrmActivityViewPanel tabs. If one matches, it selects that tab when selectCreatedTab is set and returns null, so that succeeded() has nothing to do. That works when the first tab is on screen before the second request looks for it.

The weak point is the gap between looking and showing. The look happens in doInBackground(), but the new panel only becomes a tab in succeeded(), through ImmoToolAppUtils.showTab(). Whatever opens in between is not noticed, because succeeded() checks only that its panel is not null. Running tasks strictly one after another would probably not close the gap either: the second background part could still start before the first result has been handed over to the user interface.

Take activity 42 requested twice while no activity tab is open. Both tasks walk an empty set of tabs, both go on to create a panel, and both reach succeeded() with a non-null value. Under the present lines each calls showTab(), so 42 is open twice. Under the new lines the first task finds no match and shows its panel. The second then finds a tab whose getCurrentActivityId() is 42, selects it if selectCreatedTab is true, and returns before showTab(). With an id of 0 the same happens with two blank forms: today both appear, afterwards the second request lands on the first form, provided that it still has an id below 1.

So the look has to be repeated at the moment of showing. succeeded() is the right place, since it probably runs in the event dispatch thread like the other completions, and then no other task can show a tab between the second look and showTab(). I considered moving the whole look there and dropping the early one. The early one is worth keeping, because it ends the task before a panel is created and probably spares a database round trip in the common case. A shared set of ids being loaded would also work, but it would need cleaning up on failure and cancellation, and it would duplicate what the open tabs already tell us.

Two looks must follow one rule, so I put the matching into findOpenedTab() and let both callers decide what to do with the result. The condition keeps its meaning: an activityId below 1 matches a tab whose id is below 1, any other id needs an equal one. As the ids are whole numbers, the two present branches, below 1 and above 0, cover everything, and a single conditional expression says the same. The first match still wins, and selection still depends on selectCreatedTab.

The second look must not apply when a panel was passed in. CrmActivityViewPanel does this with itself when it steps to the next or previous activity, and the user expects that panel to change in place. I therefore guard the look with this.viewTab == null, just as the early one is guarded. I also compare the found tab with the panel just created, so that the task does not mistake its own panel for somebody else's, should the panel count as a tab before showTab() is called.

Some effects are worth stating. The late request drops the panel it has built, and neither shows nor reloads anything, which is how the early reuse behaves too. Its task value stays the unused panel rather than null, because the decision falls after the background part has finished. Whether createTab() registers anything that an unused panel should release still has to be checked. CrmActivityTablePanel passes false for selectCreatedTab when several rows are selected, and such requests still leave the current tab alone.

A test should start two tasks for one saved id, let both background parts finish before either completes, and expect exactly one tab for that id. The same belongs in a case with id 0. A third case should hand in a panel while another tab already shows the target id, and expect the given panel to be shown.

@@ -67,23 +67,12 @@
             // Only when no panel was passed in: an open tab for the same activity, or an empty tab
             // for a new one, is reused. Returning null makes succeeded() neither show nor reload
             // any tab.
-            for (AbstractMainTab mainTab : ImmoToolAppUtils.getTabs(CrmActivityViewPanel.class)) {
-                final CrmActivityViewPanel viewTab = (CrmActivityViewPanel) mainTab;
-                // An id below 1 asks for a new activity form, which matches any open tab that has
-                // no activity loaded yet.
-                if ((activityId < 1) && (viewTab.getCurrentActivityId() < 1)) {
-                    // activate existing empty tab to continue with initial loading of database values
-                    if (selectCreatedTab) {
-                        ImmoToolAppUtils.selectTab(viewTab);
-                    }
-                    return null;
-                } else if ((activityId > 0) && (viewTab.getCurrentActivityId() == activityId)) {
-                    // activate existing tab to avoid multiple instances of the same activity
-                    if (selectCreatedTab) {
-                        ImmoToolAppUtils.selectTab(viewTab);
-                    }
-                    return null;
+            final CrmActivityViewPanel openedTab = findOpenedTab();
+            if (openedTab != null) {
+                if (selectCreatedTab) {
+                    ImmoToolAppUtils.selectTab(openedTab);
                 }
+                return null;
             }
         }
 
@@ -127,6 +116,24 @@
         return viewTab;
     }
 
+    /**
+     * Find an opened tab, that already serves the requested activity.
+     *
+     * @return the matching tab or null, if there is none
+     */
+    private CrmActivityViewPanel findOpenedTab() {
+        for (AbstractMainTab mainTab : ImmoToolAppUtils.getTabs(CrmActivityViewPanel.class)) {
+            final CrmActivityViewPanel openedTab = (CrmActivityViewPanel) mainTab;
+            final long openedId = openedTab.getCurrentActivityId();
+            // An id below 1 asks for a new activity form, which matches any open tab that has
+            // no activity loaded yet.
+            if ((activityId < 1) ? (openedId < 1) : (openedId == activityId)) {
+                return openedTab;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void failed(final Throwable ex) {
         super.failed(ex);
@@ -139,6 +146,18 @@
     protected void succeeded(final CrmActivityViewPanel viewTab) {
         super.succeeded(viewTab);
         if (viewTab != null) {
+            // Another task may have opened a matching tab since doInBackground() looked for one.
+            // That tab is used instead of showing a second one for the same activity.
+            if (this.viewTab == null) {
+                final CrmActivityViewPanel openedTab = findOpenedTab();
+                if (openedTab != null && openedTab != viewTab) {
+                    if (selectCreatedTab) {
+                        ImmoToolAppUtils.selectTab(openedTab);
+                    }
+                    return;
+                }
+            }
+
             // Reloading uses the application's current database driver, not the one passed to this
             // task.
             ImmoToolAppUtils.showTab(viewTab, selectCreatedTab);
